On the change-password screen, typing the current password into the confirm field by mistake gives a message that the new password must differ from the old one, even when it does. The message should name the actual mistake, so staff know which field to correct.

In `validatePasswordInputs`, once the old-password field has matched `viewModel.authToken`, the first branch of the `when` fires if either `newpass` or `confirm` equals the token, and its toast says the new password must differ from the old one. That is a rule about the new value only. A `confirm` value that equals the token while `newpass` does not is a plain mismatch between the two fields, but this branch comes first and hides it.

Take an `authToken` of "secret1", with "secret2" as the new value and "secret1" as the confirm value. The present condition is true through its second half, so the user is told to choose a different password although "secret2" already is one. With only `newpass` compared, the condition is false and the mismatch check reports the problem. An empty new value with "secret1" as confirm is also misreported today, which contradicts the comment saying that an empty new field reports emptiness whatever the confirm text is. With the narrower condition, that input reaches the emptiness check and the comment holds for it.

I considered moving the mismatch check ahead of the token check, but that would also change the message when the new value really is the current one and the confirm value is something else. Dropping the `confirm` half of the condition leaves the order of the checks alone. It lets no additional input through either: if `confirm` equals the token and `newpass` does not, the two differ from each other, so the input is still rejected. Only the wording of the toast changes.

The comment above the condition describes the behaviour I am changing, so it has to be rewritten, and the worked example should stop saying that neither field is equal to the token. The KDoc should also state what the confirm field is compared with. A test should pin the two inputs above to the mismatch and emptiness toasts, and check that "secret1" in both fields still gives the must-differ toast.

@@ -113,7 +113,8 @@
     /**
      * The checks run in a fixed order, and only the first failure is reported, as one short toast.
      * Passing returns true with no toast. The old-password field must equal viewModel.authToken
-     * exactly before the new values are examined.
+     * exactly before the new values are examined. The confirm field is compared only with the new
+     * value, never with the token, so the current password typed there is an ordinary mismatch.
      */
     fun validatePasswordInputs(): Boolean {
         val newpass: String = requireView().findViewById<MandatoryTextInputEditText>(ViewIds.newPasswordInput).text.toString()
@@ -121,14 +122,15 @@
         val toast: Toast = if (viewModel.authToken != requireView().findViewById<MandatoryTextInputEditText>(ViewIds.oldPasswordInput).text.toString()) {
             Toast.makeText(requireContext(), getString(R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_PASSWORD_ANCIENT_PASSWORD_IS_WRONG), Toast.LENGTH_SHORT)
         } else {
-            // Example: with authToken "secret1", old "secret1", and new and confirm both "abc",
-            // neither field equals the token, the new value is non-empty and both match, so the
+            // Example: with authToken "secret1", old "secret1", and new and confirm both "abc", the
+            // new value differs from the token, is non-empty and matches the confirm value, so the
             // length check fails (3 < 6). Emptiness is tested before the mismatch, so an empty new
-            // field reports emptiness whatever the confirm text is.
+            // field reports emptiness whatever the confirm text is. With new "secret2" and confirm
+            // "secret1", the mismatch is reported.
             when {
-                // A confirm value equal to the current token fails here even when the new value
-                // differs.
-                viewModel.authToken == newpass || viewModel.authToken == confirm -> {
+                // Only the new value has to differ from the current token. A confirm value equal to
+                // the token while the new value differs is left to the checks below.
+                viewModel.authToken == newpass -> {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.TRANSLATION_NEWAPP_PROFILE_EDIT_PASSWORD_TOAST_NEW_PASSWORD_MUST_DIFFER_FROM_ANCIENT),
